Subtitles for a track that has already downloaded do not appear until every other track has finished downloading. Track loading and the 50 ms cue refresh share one background thread, and the loading blocks that thread before it handles any message. With two tracks where the second is slow, the first track's label is offered and can be chosen, but nothing is shown. The same wait happens after pressing play. The refresh should run independently of downloads, so a loaded track's cues show at once while the other tracks keep loading. Releasing the player should also stop any downloads that have not started yet.

Today loadLangs creates one HandlerThread named "textParser" and overrides onLooperPrepared to walk jsonLangs, calling load for each entry. Only after that loop does the looper start handling messages. mLoadCueHandler is then bound to the same looper, and every update message goes through it: from startWhenReady, from setLanguage and from the self-rescheduling branch of handleMessage. So every update message, and with it every refreshContent call it would trigger, waits in the queue until the last track has been downloaded and parsed.

load posts onReady to the main thread as soon as the first track is parsed, and it adds each label to labels as soon as that track loads. The player is therefore told subtitles are ready, and the label list grows, while the loader is still busy. Take a description with two entries, "eng" and "jpn", where the jpn file is slow to download. Once eng is parsed, labels is [Off, eng] and onReady fires. setLanguage("eng") is accepted and queues an update, and startWhenReady queues another. Neither runs until the jpn download returns, so the screen shows no eng cues for the whole download. The same holds if the jpn URL hangs until it fails: the failure is only logged, but the wait is the same.

The cause is that one thread does two unrelated jobs: downloading is slow, blocking work, and refreshing is light, timed work. I want to split them. The refresh loop gets its own HandlerThread, "subtitleRefresh", and the handler used for update messages is bound to it. The "textParser" thread keeps doing only the downloads. Because the handler no longer has anything to do with loading, I rename the private field from mLoadCueHandler to mRefreshHandler and fix every comment that says the refresh runs "on the loader thread". Nothing outside the class touches these fields, so the rename is safe.

The code suggests a smaller alternative: keep one thread but load each track through a message, so update messages can slip in between tracks. That only helps between downloads. A single slow parser.parse call still blocks the looper for its full duration, and the 50 ms ticks stall for exactly as long as the slow download, which is the problem itself. Two threads are the only way to keep the tick going while a download blocks.

I still load track by track through messages on the loader thread instead of one loop in onLooperPrepared. The reason is release. Today release quits mLoadCueThread, but quit has no effect on a loop running inside onLooperPrepared, so every remaining URL is still fetched after the player is gone. If each track is one LOAD_TRACK_MESSAGE_WHAT message that queues the next index only when it finishes, then quitting the loader's looper drops the pending message. The loader stops after the track it is parsing. handleMessage already serves as the Callback, so it gains a case for the new message, which calls a small loadNext(index) method. The two handlers never send each other's message kinds, so sharing one callback is safe.

loadNext loads jsonLangs.get(index), skips null entries as the old loop did, and sends index + 1. Once index reaches jsonLangs.size(), loading is over. The loader thread then quits itself, since it has no further work; before, it stayed alive only because it also served the refresh loop. If no track loaded, the old code quit the one thread so later update messages were not delivered. I keep that outcome by quitting the refresh thread in that case. The check of subtitles.size() takes the object lock, because the main thread reads the map under the same lock.

The new fields are the refresh thread and a handler for the loader thread. loadLangs starts the refresh thread first and binds mRefreshHandler to it through getLooper, which waits for the looper. It then starts "textParser", binds the loader handler and sends the first load message with arg1 0. The loader handler is assigned on the main thread before that first message is sent. The message queue's own synchronisation then makes the field visible when loadNext runs on the loader thread. mRefreshThread is assigned before the loader thread exists, so the loader sees it too.

The constructor keeps its placeholder Handler on the constructing looper with no callback, under the new name. Update messages sent before loadLangs are still swallowed, as before. startWhenReady, setLanguage and pause only switch to the renamed field.

Threading inside refreshContent is unchanged in kind. It is still synchronized, and it now runs on the refresh thread while load writes subtitles and labels under the same lock on the loader thread. One small fix belongs with this. load currently tests subtitles.size() <= 1 after leaving the synchronized block, and with a truly concurrent refresh thread that read should sit under the lock. I compute a local first inside the block and branch on it. The onReady runnable still calls startWhenReady when playback is already running. Its comment now says the loop restarts on the refresh handler while the remaining tracks keep loading.

release quits both threads when they exist; both are still null if loadLangs was never called. Quitting the refresh thread drops queued ticks, as quitting the single thread did before. Quitting the loader thread drops the next load message. A parse already in progress finishes, and if it was the first track its onReady is still posted, as it could be before. release calls pause first, so isPaused is true and that runnable does not restart the loop. quit on a thread that has already quit itself just returns false, so calling it after loading has ended is harmless.

Under the new lines, the two-track example plays out like this. When eng is parsed, labels becomes [Off, eng] and onReady fires. setLanguage("eng") sends an update to mRefreshHandler, and the refresh thread runs refreshContent at once. The media clock and findCues are used as before, and eng cues reach the layout within one tick. Ticks go on every 50 ms while jpn downloads. When jpn arrives, labels becomes [Off, eng, jpn] and toggleLanguage can move to it. With a description whose only entry fails to parse, the old result was labels [Off] and a dead update thread. The new result is the same: labels stays [Off], the loader finishes, and both threads end.

Callers see no change in signatures, labels, returned strings or listener calls. The only visible differences are timing and that release stops pending downloads. A test should pin down the timing. Use a description with one fast track and one slow or unreachable one, wait for onReady, select the fast track, set a clock and call startWhenReady. Then assert that the layout receives cues before the second track's load has finished. A second case should check that when no entry parses, getLabels still holds only the off label and toggleLanguage returns it.

@@ -2,12 +2,14 @@
  * Manages WebVTT subtitle tracks for a player. parseJson reads track labels, URLs and styling from
  * a JSON description and builds the SubtitleLayout. loadLangs downloads and parses each track on a
  * background "textParser" thread, and the listener is told on the main thread once the first track
- * is ready. While playing, a self-rescheduling message on that thread calls refreshContent every
- * 50 ms; it reads the media clock, looks up cues in the selected track and posts them to the
- * layout on the main thread. The calls are meant to run parseJson, then setMediaClock and
- * loadLangs, then startWhenReady and pause, with release last; currentLang, the track map, the
- * labels and the cached cues are shared by both threads, and the synchronized methods take the
- * object lock for them.
+ * is ready; that thread ends when every track has been tried. While playing, a self-rescheduling
+ * message on a second background thread, "subtitleRefresh", calls refreshContent every 50 ms; it
+ * reads the media clock, looks up cues in the selected track and posts them to the layout on the
+ * main thread. Because the two jobs run on separate threads, cues of a track that is already
+ * loaded keep updating while later tracks are still downloading. The calls are meant to run
+ * parseJson, then setMediaClock and loadLangs, then startWhenReady and pause, with release last;
+ * currentLang, the track map, the labels and the cached cues are shared by the main thread and
+ * both background threads, and the synchronized methods take the object lock for them.
  */
 package jp.co.welnono.ulizaplayer.subtitle;
 
@@ -55,10 +57,22 @@
     /**
      * Starts as a Handler on the constructing thread's looper with no callback, so update messages
      * sent before loadLangs never reach handleMessage; loadLangs replaces it with one bound to the
-     * loader thread.
-     */
-    private Handler mLoadCueHandler;
+     * refresh thread. Only update messages go through it, so they never wait behind a download.
+     */
+    private Handler mRefreshHandler;
+    /**
+     * Runs the update loop. Started by loadLangs, so it is null before then; the loader thread
+     * quits it when no track could be loaded.
+     */
+    private HandlerThread mRefreshThread;
+    /**
+     * Downloads and parses the tracks, one message per track, then quits. Null before loadLangs.
+     */
     private HandlerThread mLoadCueThread;
+    /**
+     * Bound to the loader thread; carries the load messages, each of which queues the next.
+     */
+    private Handler mLoaderHandler;
     /**
      * Last cue list found, handed back to findCues on the next lookup; null means no previous list
      * is passed.
@@ -67,6 +81,10 @@
     private final static String TAG = SubtitleHandler.class.getSimpleName();
     private IMediaClock mMediaClock;
     private final int UPDATE_TEXT_MESSAGE_WHAT = 1;
+    /**
+     * Loads the track of jsonLangs at index arg1 on the loader thread.
+     */
+    private final int LOAD_TRACK_MESSAGE_WHAT = 2;
     /**
      * Milliseconds between refreshes while playing, so the position is checked up to 20 times a
      * second.
@@ -115,7 +133,7 @@
         DEFAULT_LABEL = OFF_LABEL;
         currentLang = DEFAULT_LABEL;
         labels.add(DEFAULT_LABEL);
-        mLoadCueHandler = new Handler();
+        mRefreshHandler = new Handler();
         isPaused = true;
     }
 
@@ -134,17 +152,17 @@
             return;
         }
         currentLang = lang;
-        // Synchronized with refreshContent on the loader thread, so a refresh of the previous
+        // Synchronized with refreshContent on the refresh thread, so a refresh of the previous
         // track can't take the forced refresh or put back its cues.
         // Forces a refresh even if the event index is unchanged. Dropping the cues stops the new
         // track from reusing the old track's list.
         doUpdate = true;
         currentCues = null;
         // Removing it first keeps only one pending update loop.
-        mLoadCueHandler.removeMessages(UPDATE_TEXT_MESSAGE_WHAT);
-        // The loader thread's refreshContent then posts the new track's cues, or clears the view
-        // when OFF was chosen.
-        mLoadCueHandler.sendEmptyMessage(UPDATE_TEXT_MESSAGE_WHAT);
+        mRefreshHandler.removeMessages(UPDATE_TEXT_MESSAGE_WHAT);
+        // The refresh thread's refreshContent then posts the new track's cues, or clears the view
+        // when OFF was chosen, even while other tracks are still downloading.
+        mRefreshHandler.sendEmptyMessage(UPDATE_TEXT_MESSAGE_WHAT);
     }
 
     public String setDefaultLanguage() {
@@ -174,7 +192,7 @@
      */
     public void refresh() {
         Log.enter(TAG, "refresh");
-        // Runs the forced update on the calling thread rather than through the loader handler.
+        // Runs the forced update on the calling thread rather than through the refresh handler.
         doUpdate = true;
         refreshContent();
     }
@@ -196,8 +214,8 @@
         // Cleared before posting so handleMessage keeps rescheduling; removing pending messages
         // first keeps a single loop.
         isPaused = false;
-        mLoadCueHandler.removeMessages(UPDATE_TEXT_MESSAGE_WHAT);
-        mLoadCueHandler.sendEmptyMessage(UPDATE_TEXT_MESSAGE_WHAT);
+        mRefreshHandler.removeMessages(UPDATE_TEXT_MESSAGE_WHAT);
+        mRefreshHandler.sendEmptyMessage(UPDATE_TEXT_MESSAGE_WHAT);
     }
 
     /**
@@ -208,7 +226,7 @@
         isPaused = true;
         // Pending ticks are dropped and one last refresh runs on the calling thread, so the view
         // matches the paused position.
-        mLoadCueHandler.removeMessages(UPDATE_TEXT_MESSAGE_WHAT);
+        mRefreshHandler.removeMessages(UPDATE_TEXT_MESSAGE_WHAT);
         refreshContent();
     }
 
@@ -218,7 +236,13 @@
     public void release() {
         Log.enter(TAG, "release");
         pause();
-        // Null when loadLangs was never called; quitting discards any queued update messages.
+        // Both are null when loadLangs was never called. Quitting the refresh thread discards any
+        // queued update messages; quitting the loader thread discards the next load message, so
+        // it stops after the track it is parsing, if any. Quitting a thread that already ended
+        // does nothing.
+        if (mRefreshThread != null) {
+            mRefreshThread.quit();
+        }
         if (mLoadCueThread != null) {
             mLoadCueThread.quit();
         }
@@ -233,9 +257,14 @@
                 // The loop ends when paused or switched off; startWhenReady or setLanguage starts
                 // it again.
                 if (!isPaused && !currentLang.equals(OFF_LABEL)) {
-                    mLoadCueHandler.sendEmptyMessageDelayed(
+                    mRefreshHandler.sendEmptyMessageDelayed(
                             UPDATE_TEXT_MESSAGE_WHAT, UPDATE_INTERVAL);
                 }
+                break;
+
+            case LOAD_TRACK_MESSAGE_WHAT:
+                // Only sent through the loader handler, so this runs on the loader thread.
+                loadNext(msg.arg1);
                 break;
 
             default:
@@ -418,29 +447,46 @@
     public void loadLangs(SubtitleStateListener listener) {
         Log.enter(TAG, "loadLangs");
         stateListener = listener;
-        // onLooperPrepared runs on the new thread before its looper handles messages, so update
-        // messages wait until every track has been downloaded.
-        mLoadCueThread = new HandlerThread("textParser") {
-            @Override
-            protected void onLooperPrepared() {
-                Log.enter(TAG, "onLooperPrepared");
-                for (SubItem lang : jsonLangs) {
-                    if (lang != null) {
-                        load(lang);
-                    }
-                }
-                if (subtitles.size() == 0) {
-                    // With no track loaded the thread ends, and later update messages are not
-                    // delivered.
-                    quit();
-                    return;
-                }
-            }
-        };
+        // The refresh thread is started first, so the update loop can run as soon as the first
+        // track is in while the loader thread is still downloading the others.
+        mRefreshThread = new HandlerThread("subtitleRefresh");
+        mRefreshThread.start();
+        // getLooper waits until the thread's looper exists, so the handler is bound to the refresh
+        // thread.
+        mRefreshHandler = new Handler(mRefreshThread.getLooper(), this);
+        mLoadCueThread = new HandlerThread("textParser");
         mLoadCueThread.start();
-        // getLooper waits until the thread's looper exists, so the handler is bound to the loader
-        // thread.
-        mLoadCueHandler = new Handler(mLoadCueThread.getLooper(), this);
+        mLoaderHandler = new Handler(mLoadCueThread.getLooper(), this);
+        // Each track is loaded by its own message, and the next one is sent only when it is done,
+        // so quitting the loader thread stops before the next download.
+        mLoaderHandler.sendMessage(
+                mLoaderHandler.obtainMessage(LOAD_TRACK_MESSAGE_WHAT, 0, 0));
+    }
+
+    /**
+     * Loads the track at index on the loader thread and queues the next one. After the last
+     * track the loader thread quits; when none could be loaded the refresh thread quits as well,
+     * so later update messages are not delivered.
+     */
+    private void loadNext(int index) {
+        if (index < jsonLangs.size()) {
+            SubItem lang = jsonLangs.get(index);
+            if (lang != null) {
+                load(lang);
+            }
+            mLoaderHandler.sendMessage(
+                    mLoaderHandler.obtainMessage(LOAD_TRACK_MESSAGE_WHAT, index + 1, 0));
+            return;
+        }
+        Log.v(TAG, "all subtitles tried");
+        boolean empty;
+        synchronized (this) {
+            empty = subtitles.size() == 0;
+        }
+        if (empty) {
+            mRefreshThread.quit();
+        }
+        mLoadCueThread.quit();
     }
 
     /**
@@ -457,15 +503,18 @@
             Log.e(TAG, e.getMessage());
         }
         if (subtitle != null) {
-            // Under the same lock as the main thread's reads of the tracks and labels.
+            boolean first;
+            // Under the same lock as the reads of the tracks and labels on the main and refresh
+            // threads.
             synchronized (this) {
                 subtitles.put(lang.getLanguage(), subtitle);
                 labels.add(lang.getLanguage());
+                first = subtitles.size() <= 1;
             }
             // notify the listener once the first subtitle is ready
-            if (subtitles.size() <= 1) {
-                // If playback already started, startWhenReady restarts the loop on the new loader
-                // handler now that a track exists.
+            if (first) {
+                // If playback already started, startWhenReady restarts the loop on the refresh
+                // handler now that a track exists; the remaining tracks keep loading meanwhile.
                 mUpdateHandler.post(new Runnable() {
                     @Override
                     public void run() {
